The dendrogram stores each merge distance as the branch length of the merged node itself, and leaves never get a length. Any tool that reads branch lengths as edge lengths, such as a Newick viewer or a phylogram layout, therefore draws a tree whose root-to-leaf paths do not match the merge heights. I want an opt-in setting that writes real edge lengths: each node's length is its parent's merge distance minus its own height, with leaves at height zero. The current output must stay the default so existing callers and saved Newick strings do not change.

Today both clustering loops build every internal node the same way. They create a PhyloTreeNode, set its branchLen to the merge distance, name it Node_ plus a counter, and attach the two current subtrees as children. The leaves made in buildDendrogram only get nodeName and nodeType; this class never assigns them a branch length. The number on each internal node is therefore its height in the dendrogram, not the length of the edge above it. A Newick writer probably emits branchLen as the edge length after the colon, so the written tree is not ultrametric. The root-to-leaf sums mix heights from different levels, and the leaf edges carry whatever default the node class has.

Take three samples with A–B at 2 and A–C and B–C both at 6, using Complete linkage. The NN-chain starts at index 0, finds B as A's nearest neighbour, pushes it, then finds A as B's nearest neighbour and merges indices 0 and 1 at 2 into Node_0. The update gives max(6, 6) = 6 between index 0 and C, and the next reciprocal pair merges Node_0 with C at 6 into Node_1. The current lines give Node_0 branchLen 2 and Node_1 branchLen 6 and leave A, B and C untouched. Read as edges, that tree has a path from the root to A of 6 + 2 plus A's own length, while C's path is 6 plus C's own length. Neither equals the merge height of 6.

With the new mode, A and B get 2 − 0 = 2, Node_0 gets 6 − 2 = 4, C gets 6 − 0 = 6, and the root Node_1 gets 0.0. Every root-to-leaf sum is then 6, and the tree drawn from those lengths matches the clustering. In the default mode, the same input still gives Node_0 2 and Node_1 6 and no leaf lengths. That is the compatibility the task asks for: the default must keep the layout that existing output, and probably the fixed hash check in main, depend on.

To produce edge lengths I need each child's height at the moment it is merged. I could try to read heights back from branchLen on the existing nodes. But leaves never receive a value here, and in the new mode the child's branchLen field is exactly what gets overwritten. So I keep a separate array of heights indexed by cluster, the same indexing nodes, active and clusterSizes already use. Every entry starts at zero because every cluster starts as a leaf. When indices i and j merge at dist, the children get dist minus their stored heights, and heights[i] becomes dist. Index j is deactivated immediately afterwards, so its height is never read again. This works the same in both loops because both keep the merged cluster at the lower index.

The array lives in an instance field allocated by buildDendrogram next to the other per-cluster arrays, rather than as a new parameter. That leaves the two loop signatures alone and touches fewer places. The class already holds its settings in fields, and each build allocates a fresh array, so a second call to buildDendrogram starts from zeros again.

The node construction is currently duplicated almost line for line in the NN-chain and generic loops. The new behaviour has to apply in both. I pull that block into one private helper that takes the node array, the two indices, the distance and the node name, and returns the new node. Each loop still computes its own name from its own nodeCount, still assigns the returned node to nodes[i], and still updates sizes and the active flag in the same order as before. The helper only builds the node, sets the lengths and records the height.

In MergeDistance mode the helper does exactly what the loops did: it sets newNode.branchLen = dist and leaves the children's lengths alone. In EdgeLength mode it writes dist − height onto each child and leaves the new node's own length for the next merge to fill in. For the last merge there is no next merge, so getRoot sets the surviving node's branchLen to 0.0 in EdgeLength mode before wrapping it in the fake parent. When there is a single sample, that root is a leaf, which then also gets 0.0, which is correct because a one-leaf tree has no edges.

One alternative I considered is a post-pass over the finished tree that converts heights into edges. It would have to infer leaf heights and walk the children lists, and it would again depend on reading branchLen back. Recording heights at merge time is simpler and exact. I also keep MergeDistance as the default value of the new setting, so callers who never touch it, such as main, see no change in names, order or lengths.

Median linkage can produce inversions, where a merge happens at a smaller distance than one of its children's heights. In EdgeLength mode that gives a negative edge length. I write the negative value instead of clamping it to zero. Clamping would break the property that root-to-leaf sums equal the root height and would hide the inversion. A comment at that spot says so.

The fallback paths in both loops merge at Double.MAX_VALUE when every remaining distance is missing, or at infinity under Average linkage once its weighted update has overflowed. At MAX_VALUE the child edges become MAX_VALUE minus a finite height, or zero when the child itself was merged at MAX_VALUE. For Single, Complete and Median that is large but finite and consistent, no worse than the current MAX_VALUE branch length on the node.

The fields for the mode and the heights sit next to useClusteringMethod, and the enum sits next to Method. A getter and setter follow the existing style so callers can choose the mode. A test should pin down the three-sample example in both modes: 2, 2, 4, 6 and 0.0 for EdgeLength, and only Node_0 = 2 and Node_1 = 6 for MergeDistance. It should also check that under EdgeLength every root-to-leaf sum equals the root's merge height for Single, Complete and Average on a small random matrix, that a Median input with an inversion yields a negative child length rather than an exception, and that a single-sample map returns a leaf with branchLen 0.0.

@@ -47,6 +47,15 @@
 		Single, Complete, Average, Median
 	}
 
+	/**
+	 * How branch lengths are written on the tree. MergeDistance puts each merge distance on the
+	 * merged node itself and leaves the leaves alone; EdgeLength puts on every child its parent's
+	 * merge distance minus its own height, with leaves at height zero and the root at 0.0.
+	 */
+	public enum BranchLengthMode {
+		MergeDistance, EdgeLength
+	}
+
 	public LinkedHashMap<String, LinkedHashMap<String, Double>> getDistanceMap() {
 		return distanceMap;
 	}
@@ -69,6 +78,22 @@
 	 * Read when buildDendrogram picks the loop and again inside calculateLW on every merge.
 	 */
 	private Method useClusteringMethod = Method.Complete;
+	/**
+	 * Read at every merge and in getRoot; the default keeps merge distances on the merged nodes.
+	 */
+	private BranchLengthMode branchLengthMode = BranchLengthMode.MergeDistance;
+	/**
+	 * Merge height per cluster index for the current build, zero for leaves.
+	 */
+	private double[] mergeHeights;
+
+	public BranchLengthMode getBranchLengthMode() {
+		return branchLengthMode;
+	}
+
+	public void setBranchLengthMode(BranchLengthMode branchLengthMode) {
+		this.branchLengthMode = branchLengthMode;
+	}
 	/**
 	 * Outer key is a sample, inner map its distances to other samples; the insertion order of
 	 * outer keys fixes matrix indices, leaf order and how ties are broken.
@@ -170,6 +195,8 @@
 		// nodes[i] holds the current subtree for the cluster at index i and is replaced by each
 		// merged node.
 		PhyloTreeNode[] nodes = new PhyloTreeNode[n];
+		// Fresh per build; every cluster starts as a leaf at height zero.
+		mergeHeights = new double[n];
 		
 		for(int i=0; i<n; i++) {
 			active[i] = true;
@@ -256,17 +283,8 @@
 				int j = Math.max(current, minIdx);
 				double dist = minVal;
 				
-				PhyloTreeNode newNode = new PhyloTreeNode();
-				// The merge distance becomes the new node's branch length, so a pair merged at 3.0
-				// gives branchLen 3.0.
-				newNode.branchLen = dist;
-				newNode.nodeName = "Node_" + (nodeCount++);
-				newNode.nodeType = "Node"; // Set type
-				newNode.children = new ArrayList<PhyloTreeNode>();
-				newNode.children.add(nodes[i]);
-				newNode.children.add(nodes[j]);
-				nodes[i].parent = newNode;
-				nodes[j].parent = newNode;
+				// In MergeDistance mode a pair merged at 3.0 gives the new node branchLen 3.0.
+				PhyloTreeNode newNode = mergeNodes(nodes, i, j, dist, "Node_" + (nodeCount++));
 				
 				// Update distances
 				updateDistances(n, distMat, active, clusterSizes, i, j, dist);
@@ -343,15 +361,7 @@
 			int j = Math.max(minI, minJ);
 			double dist = globalMin;
 			
-			PhyloTreeNode newNode = new PhyloTreeNode();
-			newNode.branchLen = dist;
-			newNode.nodeName = "Node_" + (nodeCount++);
-			newNode.nodeType = "Node"; // Set type
-			newNode.children = new ArrayList<PhyloTreeNode>();
-			newNode.children.add(nodes[i]);
-			newNode.children.add(nodes[j]);
-			nodes[i].parent = newNode;
-			nodes[j].parent = newNode;
+			PhyloTreeNode newNode = mergeNodes(nodes, i, j, dist, "Node_" + (nodeCount++));
 			
 			// Update distances
 			updateDistancesAndCache(n, distMat, active, clusterSizes, i, j, dist, rowMinVal, rowMinIdx);
@@ -365,6 +375,32 @@
 		}
 		
 		return getRoot(n, active, nodes);
+	}
+
+	/**
+	 * Joins the subtrees at indices i and j under a new internal node. In MergeDistance mode the
+	 * merge distance becomes the new node's branch length; in EdgeLength mode each child gets the
+	 * merge distance minus its own height instead, and the new node's length is set by its own
+	 * parent merge or by getRoot. The height of index i becomes the merge distance either way.
+	 */
+	private PhyloTreeNode mergeNodes(PhyloTreeNode[] nodes, int i, int j, double dist, String nodeName) {
+		PhyloTreeNode newNode = new PhyloTreeNode();
+		if (branchLengthMode == BranchLengthMode.EdgeLength) {
+			// Median linkage can merge below a child's height, which gives a negative length here.
+			nodes[i].branchLen = dist - mergeHeights[i];
+			nodes[j].branchLen = dist - mergeHeights[j];
+		} else {
+			newNode.branchLen = dist;
+		}
+		newNode.nodeName = nodeName;
+		newNode.nodeType = "Node"; // Set type
+		newNode.children = new ArrayList<PhyloTreeNode>();
+		newNode.children.add(nodes[i]);
+		newNode.children.add(nodes[j]);
+		nodes[i].parent = newNode;
+		nodes[j].parent = newNode;
+		mergeHeights[i] = dist;
+		return newNode;
 	}
 
 	/**
@@ -454,6 +490,8 @@
 				// The remaining active cluster holds the result of the last merge.
 				// If n=1, rootNode is leaf.
 				PhyloTreeNode rootNode = nodes[i];
+				// In EdgeLength mode nothing sits above the root, so its edge is zero.
+				if (branchLengthMode == BranchLengthMode.EdgeLength) rootNode.branchLen = 0.0;
 
 				// Wrap in a fake parent node
 				PhyloTreeNode fakeNode = new PhyloTreeNode();
